Copying an approved scope into its JSON form does more allocation than it needs. The scope list is built once and then copied element by element into a second list, and both lists grow from the default size. Users with many approvals pay this cost for every scope. The copy should build the list in one pass with the same contents.

The copy constructor builds a `references` list of id-only `ServiceJSON` objects and then passes it to `setScope`. That setter always makes a new `ArrayList` and adds the elements one at a time. So every copied approval allocates two lists for the same elements, and neither is given a size up front. `UserJSON` runs this constructor once for each approved scope it aggregates, so the waste grows with the number of approvals and with the size of each scope.

I see two separate costs. First, the constructor's list is already private and freshly built, so copying it again in `setScope` protects nothing. The constructor can assign the field directly. Second, when the source is a `Collection`, its size is known. The constructor can size its list from it, and `setScope` can use the bulk `ArrayList(Collection)` copy instead of adding one element at a time. I keep `setScope` copying defensively, because outside callers may hand it lists they keep changing. Only the growth work goes away, not the isolation. I also read `that.getScope()` once instead of twice.

The behaviour must stay the same. A null source scope still leaves the field null, because the block is still skipped. A non-null but empty scope still gives an empty list. A null argument to `setScope` is not a `Collection`, so it falls through to the old branch and still yields an empty list, and the setter comment stays true. Element order and any null elements pass through both the bulk copy and the loop unchanged. A plain `Iterable` that is not a `Collection` still uses the loop. A test should check that a copied approval with scopes of ids "a", "b", "c" prints as `"scope": [{"id": "a"}, {"id": "b"}, {"id": "c"}]`. It should also check that changing a list after passing it to `setScope` does not affect the DTO.

Take a source with three scope services. Today that means one `references` list plus a second list filled by three `add` calls. Afterwards it is a single list created with capacity 3. With fifty services, each of the two lists today grows through several reallocations past the default capacity. Afterwards one array of fifty slots is allocated, and nothing is copied a second time.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,14 +55,18 @@
     }
     // A null scope skips the setter and leaves the field null; an empty source scope gives an
     // empty list.
-    if (that.getScope() != null) {
-      List<ServiceJSON> references = new ArrayList<ServiceJSON>();
-      for (Service it : that.getScope()) {
+    Iterable<? extends Service> source = that.getScope();
+    if (source != null) {
+      List<ServiceJSON> references = source instanceof Collection
+          ? new ArrayList<ServiceJSON>(((Collection<?>) source).size())
+          : new ArrayList<ServiceJSON>();
+      for (Service it : source) {
         ServiceJSON ref = new ServiceJSON();
         ref.setId(it.getId());
         references.add(ref);
       }
-      this.setScope(references);
+      // The list is freshly built and private, so setScope's defensive copy is skipped.
+      this.scope = references;
     }
     if (that.getUser() != null) {
       UserJSON ref = new UserJSON();
@@ -113,10 +118,14 @@
    */
   @XmlTransient
   public void setScope(@Nullable Iterable<ServiceJSON> value) {
-    this.scope = new ArrayList<ServiceJSON>();
-    if (value != null) {
-      for (ServiceJSON it : value) {
-        this.scope.add(it);
+    if (value instanceof Collection) {
+      this.scope = new ArrayList<ServiceJSON>((Collection<ServiceJSON>) value);
+    } else {
+      this.scope = new ArrayList<ServiceJSON>();
+      if (value != null) {
+        for (ServiceJSON it : value) {
+          this.scope.add(it);
+        }
       }
     }
   }
